Confirming a delete in the enterprise list must delete the post whose delete icon was tapped. Today the row is looked up by position only when the user confirms. If the list has changed behind the dialog, another post is deleted, or the lookup fails because the list is now shorter. The choice between removing a row in place and refetching the list also goes wrong when the row has already left the list. Both must follow the chosen post. A tap whose position no longer has a row should do nothing. Likes, sharing and navigation otherwise stay as they are.

The fault is in the ivDelete branch of onItemChildClick. The branch opens a confirmation dialog, and the confirm callback is the first code that evaluates this.adapter.data[position]. The position was correct when the icon was tapped, but the callback runs later, after as much time as the user needs to answer. The comment above the method even states that, for delete, the row is read only when the dialog is confirmed.

The list can change during that time. AddCommentEvent reloads it from the first page, and DeleteCommentEvent goes to deleteItem, which removes a row or refetches. An answer to a refresh that started before the tap probably arrives while the dialog is open as well. None of these closes the dialog, as far as this code goes, so the captured position can silently come to mean a different row.

Take a list whose first ids are 90, 89, 88 and 87, and a tap on the delete icon at position 2, which is post 88. While the dialog is open, a reload brings in a new post, so the ids now start 91, 90, 89, 88. Confirming evaluates data[2], gets post 89 and calls listVM.delete(89). The user has deleted a post they never selected. With the post captured at the tap, the same sequence calls listVM.delete(88).

The second example goes the other way. The user has scrolled through 60 rows and taps delete at position 45, and then a reload leaves 20 rows. The present callback evaluates data[45] on a list of 20 and throws an IndexOutOfBoundsException. The `bean?.run` after it is no help, because the exception comes from the index access itself. With the captured post, the delete request goes out for the post that was at position 45 when it was tapped.

The natural fix is to read the post once, at the top of onItemChildClick, and let every branch work on that value. The share branch already behaves this way in effect, since it reads the row before it opens its dialog. So delete is the odd one out, and the code itself shows the better pattern. Reading in one place also makes it harder for a later branch to repeat the mistake.

I considered two alternatives. One is to close the dialog whenever the list changes, but that throws away a decision the user is in the middle of making, and every path that alters the list would have to remember to do it. The other is to look the id up again on confirm and give up if it is absent. That would be wrong for the 60-row case: a post that is not among the 20 reloaded rows may very well still exist, and the user has explicitly asked for it to go. The id is all that listVM.delete needs, so the request should be sent regardless.

Sending the right id is only half of it, because deleteItem has the same dependence on the current rows. It calls getType(commentId), which searches the adapter and returns 0 when no row matches. Type 0 means removal in place, and any other type means reset() and a refetch. So if the chosen post has type 1 and its row has left the list before the answer arrives, getType returns 0, adapter.delete is called for an id that is not there, and the refetch that type 1 calls for never happens.

To close that gap I keep the post's commentObjectType in a small map, deletingTypes, keyed by commentId and written just before listVM.delete is called. deleteItem takes the entry out of the map and falls back to getType only if there is none. In the 60-row example with a type 1 post, getType alone would end in a local delete that finds no row, while the new code finds 1 in the map and refetches the first page. For a post of type 0 the result is the local path either way.

The fallback has to stay, because deleteEvent also calls deleteItem with ids that may come from other screens. For those ids no delete was confirmed here, so the map has no entry and the existing lookup decides as it does now. It is also probable that a single deletion can reach deleteItem twice, once through the view model and once through the event. The first call consumes the entry, and the second one uses the lookup, which is today's behaviour.

If a delete request fails, its entry stays in the map. I accept that: it is two integers per failed delete, it lives no longer than the activity, and confirming the same post again overwrites it. Clearing it on error would require knowing which request an error belongs to, and that would have to be checked in the view model. A leftover entry does no harm either, provided a post's commentObjectType does not change during its life, which is probably the case.

Reading the post up front also raises the question of a position that has no row at the moment of the tap. Today data[position] throws there for an out-of-range index in any of the branches. I use getOrNull and return, so such a tap is ignored. A null element was already skipped by the `?.run` calls, and the same return covers it. This is the one difference that the like, comment, avatar and share actions get.

With the post in hand, the two dialog branches read better as methods of their own, confirmDelete and confirmShare, each taking a PostsBean and not knowing about positions at all. That signature guards against the old bug, since neither method has an index to misuse. The share values keep their meaning: the first button still sends 2 and the second still sends 1. The like and comment branches are short enough to stay in the when. The switch for change animations is written out in three places with the same cast, so it becomes setChangeAnimations, still true before a delete and false before a like.

Nothing outside has to follow. FCIntentUtils refers to the activity only through its class, and both the class and the onItemChildClick signature keep their shape. The comments on deleteItem, getType and onItemChildClick do need new wording, because they describe the lookup on confirm and the lookup by row as the only source of the type.

A test should open the delete dialog at position 2, replace the adapter data so that another post sits there, confirm, and check that the id sent is the tapped one. A second test should shorten the list below the tapped position and check that confirming sends the request without throwing. A third should confirm a delete of a post with a non-zero type, drop its row, deliver the answer and expect a first-page request. It is also worth checking that a DeleteCommentEvent for an id never confirmed here still follows the type of its row, and that a tap with an out-of-range position does nothing.

@@ -60,6 +60,11 @@
         }
     }
     private var loadingView: LoadingView? = null
+    /**
+     * commentObjectType of each post whose delete was confirmed on this screen, keyed by commentId.
+     * deleteItem takes the entry out again; after a failed delete it stays until the next try.
+     */
+    private val deletingTypes = mutableMapOf<Int, Int>()
 
     override fun observe() {
         listVM.listLiveData.observe(this, {
@@ -132,11 +137,13 @@
     }
 
     /**
-     * A type-0 row is removed from the adapter in place; any other type triggers a full refetch
-     * from the first page.
+     * A type-0 post is removed from the adapter in place; any other type triggers a full refetch
+     * from the first page. For a delete confirmed on this screen the type noted at that moment
+     * counts, because the row may have left the list before the answer arrives.
      */
     private fun deleteItem(commentId: Int) {
-        if (getType(commentId) == 0) {
+        val type = deletingTypes.remove(commentId) ?: getType(commentId)
+        if (type == 0) {
             adapter.delete(commentId)
         } else {
             reset()
@@ -146,7 +153,7 @@
 
     /**
      * Returns the commentObjectType of the first row with this id, or 0 when no row matches, so an
-     * unknown id takes the local-delete path.
+     * id that is neither listed nor noted in deletingTypes takes the local-delete path.
      */
     private fun getType(commentId: Int): Int {
         adapter.data.forEach {
@@ -342,40 +349,18 @@
     }
 
     /**
-     * Each branch reads adapter.data[position]; for delete the row is read only when the dialog is
-     * confirmed.
+     * The tapped post is read once, here, and every branch works on that post. A dialog may be
+     * answered after the list has changed, when position can belong to another post or to none.
+     * A tap whose position has no row is ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val post = this.adapter.data.getOrNull(position) ?: return
         when (view?.id) {
-            R.id.ivDelete -> {
-                val dialog = getNormalDialog()
-                dialog.content("你确定要删除吗？").btnText("取消", "确定")
-                dialog.setOnBtnClickL({
-                    dialog.dismiss()
-                }, {
-                    val bean = this.adapter.data[position]
-                    bean?.run {
-                        // Delete turns change animations on, while thumbs-up turns them off so the
-                        // row redraws without a change animation.
-                        rvList.itemAnimator.let {
-                            (it as DefaultItemAnimator).supportsChangeAnimations = true
-                        }
-                        listVM.delete(bean.commentId.toInt())
-                    }
-                    dialog.dismiss()
-                })
-                dialog.show()
-            }
-            R.id.ivHead -> {
-                this.adapter.data[position]?.run {
-                   FCIntentUtils.go2FCHomepage(this@FCEnterpriseListActivity,clientCustomerId)
-                }
-            }
+            R.id.ivDelete -> confirmDelete(post)
+            R.id.ivHead -> FCIntentUtils.go2FCHomepage(this, post.clientCustomerId)
             R.id.clThumbsUp -> {
-                this.adapter.data[position]?.run {
-                    rvList.itemAnimator.let {
-                        (it as DefaultItemAnimator).supportsChangeAnimations = false
-                    }
+                post.run {
+                    setChangeAnimations(false)
                     // myLike decides whether the like is cancelled by its likeId or a new like is
                     // sent.
                     if (myLike) {
@@ -386,7 +371,7 @@
                 }
             }
             R.id.clComment -> {
-                this.adapter.data[position]?.run {
+                post.run {
                     val commentId = commentId
                     // Opens the detail page only when the theme and its contentType are not null.
                     theme?.contentType?.let {
@@ -395,21 +380,50 @@
 
                 }
             }
-            R.id.clShare -> {
-                this.adapter.data[position]?.run {
-                    // The first button (不匿名) passes 2 and the second (匿名) passes 1 to getShare.
-                    var dialog =getNormalDialog().content("您是否需要匿名?").btnText("不匿名","匿名")
-                    dialog.setOnBtnClickL({
-                        listVM.getShare(commentId.toInt(),2)
-                        dialog.dismiss()
-                    },{
-                        listVM.getShare(commentId.toInt(),1)
-                        dialog.dismiss()
-                    })
-                    dialog.show()
-                }
-            }
-        }
+            R.id.clShare -> confirmShare(post)
+        }
+    }
+
+    /**
+     * Asks before deleting the given post. Its type is noted before the request goes out, so that
+     * deleteItem can still choose between removal in place and a refetch once the row is gone.
+     */
+    private fun confirmDelete(post: PostsBean) {
+        val dialog = getNormalDialog()
+        dialog.content("你确定要删除吗？").btnText("取消", "确定")
+        dialog.setOnBtnClickL({
+            dialog.dismiss()
+        }, {
+            setChangeAnimations(true)
+            deletingTypes[post.commentId] = post.commentObjectType
+            listVM.delete(post.commentId)
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    /**
+     * Asks whether to share the given post anonymously. The first button (不匿名) passes 2 and the
+     * second (匿名) passes 1 to getShare.
+     */
+    private fun confirmShare(post: PostsBean) {
+        val dialog = getNormalDialog().content("您是否需要匿名?").btnText("不匿名", "匿名")
+        dialog.setOnBtnClickL({
+            listVM.getShare(post.commentId, 2)
+            dialog.dismiss()
+        }, {
+            listVM.getShare(post.commentId, 1)
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    /**
+     * Delete turns change animations on, while thumbs-up turns them off so the row redraws without
+     * a change animation.
+     */
+    private fun setChangeAnimations(enabled: Boolean) {
+        (rvList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = enabled
     }
 
     /**
@@ -423,9 +437,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteEvent(deleteBean: DeleteCommentEvent) {
-        rvList.itemAnimator.let {
-            (it as DefaultItemAnimator).supportsChangeAnimations = true
-        }
+        setChangeAnimations(true)
         deleteItem(deleteBean.commentId)
     }
 
